The post-click callback of `SocialV5Lambda` always reports its analytics origin as `posts_tab` and `post`. Another feed that reuses the callback would therefore have its clicks counted as clicks from the posts tab, unless every post's metadata happened to correct the values. Whoever creates the callback should be able to say which tab the click comes from and, optionally, which widget, with `post` as the widget when none is given. Metadata entries with the same key should still win over those values. Callbacks created the way they are today must keep reporting exactly what they report now.

The `else` branch of `invoke` handles a post click. It builds a map with three default entries: `accessed_from_e1` is `social`, `accessed_from_e2` is `posts_tab` and `feature/widget` is `post`. All three are literals inside the branch, and neither existing constructor takes anything that could influence them. The class is otherwise a reusable adapter around a view model, so the hard-coded tab is what ties the post-click callback to a single place in the app.

The only way to correct the origin today is through the metadata, because an entry with the same key replaces the default. That is the wrong level for this information. Metadata arrives with each click and probably describes the post, while the tab is a property of the screen that creates the callback. A feed that forgets to put the tab into the metadata gets no error, only clicks attributed to `posts_tab`. I want the origin fixed once, when the callback is created.

I add a constructor that takes the view model, a tab and a widget. It selects the post-click variant itself, much as the two-argument constructor already always selects variant 0. The alternative is to append the labels to the constructor that takes `variant` and the `Byte`. That would allow labels together with variant 2, where nothing would read them, and it would carry the marker argument into code that has no need for it. A separate constructor makes the meaningless combination impossible to write.

The tab is required in the new constructor and the widget defaults to `post`. A caller that is happy with `posts_tab` has no reason to use this constructor, so a default tab would only hide an omission. The widget is different, because another feed probably still shows ordinary posts. The overloads stay unambiguous: the second argument is a `String` here and an `Int` in both existing constructors. I leave `accessed_from_e1` as the literal `social`, since this class serves the social feature whichever tab is involved.

Both new properties are `val`s without initializers, so every constructor has to assign them. The two existing constructors assign the default constants, which hold the same strings as the literals do now. I know that the program creates this class with variants 2 and 3 and a zero `Byte`. Those calls still resolve to the same constructor, and variant 3 keeps its present labels. The properties are private, because only the post-click branch needs them.

Take a click with null metadata. A callback built as `SocialV5Lambda(viewModel, 3, 0.toByte())` starts its map with `social`, `posts_tab` and `post`, both now and afterwards. Today there is no constructor call that changes the second value. With the new constructor, `SocialV5Lambda(viewModel, "profile_tab")` gives `social`, `profile_tab` and `post`, and passing `"card"` as a third argument turns the last value into `card`.

Precedence needs a deliberate decision. If the metadata contains `feature/widget`, its value replaces `post` today, and I keep that rule for a widget given by the caller too. Reversing it only for the new constructor would make the same metadata behave differently depending on how the callback was built. The comment above the map should therefore say that caller labels can be replaced as well. I send the labels as given, so an empty tab is reported as an empty string; checking label values is not this adapter's job.

A test should pin down the tracked data for null metadata in three cases: the existing constructor with variant 3, the new one with only a tab, and the new one with both labels. A fourth case should pass metadata containing `feature/widget` to a callback built with its own widget and expect the metadata value. It is also worth checking that the new constructor still sends `RedirectTo(url, false)` for a non-null URL, which shows that it selects the right branch.

@@ -21,15 +21,24 @@
  * variant 1: (String, String?) -> Unit — ShowStockDetail
  * variant 2: (Boolean, String?) -> Unit — RedirectTo
  * other variants: (String?, HashMap?) -> Unit — analytics + RedirectTo
+ *
+ * The analytics event of a post click names the tab and the widget the click came from. These are
+ * the posts tab and the post widget unless the creator of the callback gives others.
  */
 class SocialV5Lambda : Function2<Any?, Any?, Unit> {
 
     val variant: Int
     val viewModel: SocialV5ViewModel
 
+    // Origin of a post click as reported to analytics; only the post-click variant reads these
+    private val clickTab: String
+    private val clickWidget: String
+
     // The int argument is not used; this constructor always selects variant 0
     constructor(viewModel: SocialV5ViewModel, i: Int) {
         variant = 0
+        clickTab = DEFAULT_CLICK_TAB
+        clickWidget = DEFAULT_CLICK_WIDGET
         this.viewModel = viewModel
     }
 
@@ -40,6 +49,24 @@
     constructor(viewModel: SocialV5ViewModel, variant: Int, overloadMarker: Byte) {
         this.variant = variant
         this.viewModel = viewModel
+        clickTab = DEFAULT_CLICK_TAB
+        clickWidget = DEFAULT_CLICK_WIDGET
+    }
+
+    /**
+     * Post-click callback for a feed other than the posts tab. [clickTab] is reported as
+     * accessed_from_e2 and [clickWidget] as feature/widget. Both are sent as given, unless the
+     * metadata of the click has an entry with the same key.
+     */
+    constructor(
+        viewModel: SocialV5ViewModel,
+        clickTab: String,
+        clickWidget: String = DEFAULT_CLICK_WIDGET
+    ) {
+        variant = POST_CLICK_VARIANT
+        this.viewModel = viewModel
+        this.clickTab = clickTab
+        this.clickWidget = clickWidget
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,13 +88,13 @@
             }
             else -> {
                 // The three default keys are set first, so metadata entries with the same key
-                // replace them.
+                // replace them, even when the tab or the widget was given to the constructor.
                 val url = p0 as String?
                 val metadata = p1 as HashMap<String, EventValue?>?
                 val data = mutableMapOf<String, Any>(
                     "accessed_from_e1" to "social",
-                    "accessed_from_e2" to "posts_tab",
-                    "feature/widget" to "post"
+                    "accessed_from_e2" to clickTab,
+                    "feature/widget" to clickWidget
                 )
 
                 // Null metadata adds nothing. For example, metadata {blur_type: v, feature/widget:
@@ -95,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        // Every variant other than 0, 1 and 2 is a post click; 3 is the first of them
+        const val POST_CLICK_VARIANT = 3
+        const val DEFAULT_CLICK_TAB = "posts_tab"
+        const val DEFAULT_CLICK_WIDGET = "post"
+    }
 }
